The alarm receiver repeats the same notification-building code in each of its eight reminder windows: the four time-of-day choices and the four extra reminder slots. The copies have already drifted. The windows for the "2", "5" and "8" reminder slots compare against a clock field that they never set themselves. If the stored time-of-day choice is not one of the four known strings and the "11" slot is not enabled, those windows crash the receiver instead of posting.

Every window should post the same kind of notification through one shared path. Each window should check the clock on its own. What users see must stay the same: titles, texts, sound, light, vibration and replacement under the same id.

Each broadcast first re-arms the next alarm. If the boot-startup preference is on, it then walks through eight independent `if` blocks. Four of them key off the `selectedTime` string from default preferences. The other four key off members of the "time" string set in the "reminder" preferences file. Each block builds two Calendar bounds for a fixed hour. Inside the window, each one constructs an Intent for MainActivity, the default notification ringtone, the notification service handle and a content PendingIntent with request code 0. It then builds a NotificationCompat notification, ORs in auto-cancel and default vibration, and calls `notificationManager.notify(1, noti)`. Only two things vary between the eight copies of that inner block. The four slot branches use `R.string.noti_title` and `R.string.noti_text`. The four reminder branches use `R.string.app_title` and `R.string.noti_stat`. Some branches also write a log line after posting.

The eight copies carry a real defect. The morning, afternoon, evening and night branches each assign `currentTime = Calendar.getInstance()` right before comparing, and so does the "11" branch. The "2", "5" and "8" branches skip that assignment and read the `currentTime` field as whatever an earlier branch left there. The field comment admits this: only the four slot branches and the "11" branch assign it. The `selectedTime` comment says a value other than the four slot strings matches no slot branch. Take that case together with a reminder set that holds "2" but not "11". No branch has assigned `currentTime` by the time the "2" branch runs, so `currentTime.after(firstTime)` dereferences null. A BroadcastReceiver is normally a fresh instance per delivery, so the field starts out null on every broadcast. The next alarm has already been armed by then, so the chain survives. The reminder itself is lost, though, and the process throws on every firing inside that branch.

The crash and the duplication have the same root. The window check and the posting logic were copied by hand eight times, and the copies diverged. If I only add the three missing `currentTime` assignments, the crash goes away. But the next change to the notification, say a different light colour or a channel, would still have to be made eight times, and the next copy would drift again. So I want to do two things. First, every branch takes its own clock reading. Second, the notification construction lives in one private method that each branch calls with the title and text resources it needs.

Take the "2" branch at 14:05, with `selectedTime` holding something other than the four strings and a reminder set of just "2". Today, `currentTime` is still null when the "2" branch reaches `currentTime.after(firstTime)`, and the receiver throws a NullPointerException. After the change, the branch reads a fresh Calendar at 14:05. That is after 14:00 and before 14:20, so it posts a notification titled from `app_title` with text from `noti_stat` under id 1 and logs "onReceive: 1:30". That is exactly what it would have done today had the "11" branch happened to run first.

Take the morning choice at 8:07. Today the morning branch sets `currentTime` to 8:07, finds it strictly after 8:00 and strictly before 8:20, and posts with `noti_title` and `noti_text`, then logs "onReceive: 8:00". After the change the same comparison runs on the same lines. The posting moves into the shared method, with the same two resources passed in, and the log line stays where it is. Nothing observable changes.

I considered going further and folding the window checks into a table of hour, end-minute and resource pairs, driven by a loop. The code suggests it: all eight windows have the same shape. But the branches differ in small ways that a maintainer reading them may care about. The "11" window is 15 minutes wide rather than 20. Each branch has its own log line, or none. The slot branches test `selectedTime.equals` while the reminder branches test `times.contains`. A table would either flatten those differences or need extra columns just to keep them. The part that is truly identical is the body that builds and posts the notification, so that is what I share. The bounds stay spelled out next to the comments that explain them.

The shared method takes the Context and two string resource ids. It keeps every detail of today's builder: the MainActivity intent, the default ringtone from `RingtoneManager.TYPE_NOTIFICATION`, the content PendingIntent from `getActivity(context, 0, myintent, 0)`, the small icon, `setLights(Color.BLUE, 500, 500)`, the sound, `FLAG_AUTO_CANCEL`, `DEFAULT_VIBRATE`, and `notify(1, noti)`. It still assigns the `notificationManager` field rather than a local. Nothing else in the class reads that field, but keeping the assignment means the field means what it did before: the last handle used to post.

The comments that sat inside the morning branch describe the content intent, the auto-cancel and vibration flags, and the shared id 1. They belong with the code they describe, so they move into the shared method. I reword "every branch" to "every window" where it now refers to the callers. The field comment on `currentTime` has to change too: every window branch will assign it, not only the four slot branches and "11". The `notificationManager` comment speaks of fetching the handle inside each branch that posts. It now becomes fetching it each time a reminder is posted.

The windows themselves do not change. The slot windows run from 8:00, 13:00, 18:00 and 21:00 to twenty past the hour. The "11" window runs from 11:00 to 11:15. The "2", "5" and "8" windows run from 14:00, 17:00 and 20:00 to twenty past. All comparisons stay strict, and the bounds keep the current seconds and milliseconds, as now. None of these windows overlap, so at most one notification is still posted per call. The "2", "5" and "8" branches gain their own clock reading. When an earlier branch has already run, that reading differs from the old one only by the few milliseconds between the two `Calendar.getInstance` calls, so existing behaviour is effectively unchanged.

The scheduling half of `onReceive` stays as it is: the cancel of the fired alarm, the random request code from 1 to 10, and the `set` or `setExact` fifteen minutes ahead. The preference keys and the "reminder" file format stay too, and so does the default of "Morning is selected". Other code probably keeps writing the "list" preference and the "time" set with these exact strings, so I leave them alone.

No imports change. Intent, Uri, RingtoneManager, NotificationManager, PendingIntent, Color and NotificationCompat are all still used, now inside the shared method. The class name and its public surface are untouched. Other classes in the package use `NotificationCompat.Builder` independently and never reach into this receiver, so they are unaffected.

A test should pin down the case that crashes today. Disable every slot branch with an unknown `selectedTime`, enable only "2" in the reminder set, and fake the clock to 14:05. It must post exactly one notification under id 1 with the `app_title` and `noti_stat` strings. The same check at 17:10 with only "5", and at 20:10 with only "8", should also post. A second group should confirm nothing regressed for the slot windows. "Morning is selected" at 8:07 posts with `noti_title` and `noti_text`. At 8:25 it posts nothing. At exactly 8:00 with matching seconds it posts nothing, because the comparisons are strict.

Finally, a test of the built notification should assert that the shared path still sets auto-cancel and default vibration, carries the blue 500/500 light and the default notification sound, and uses a content intent that opens MainActivity. These are the details that were duplicated before and could silently differ between windows. With one construction path they can be checked once.

@@ -40,7 +40,7 @@
      */
     String todayDate;
     /**
-     * Notification service handle, fetched again inside each branch that posts.
+     * Notification service handle, fetched again each time a reminder is posted.
      */
     NotificationManager notificationManager;
     /**
@@ -49,8 +49,8 @@
      */
     String selectedTime;
     /**
-     * Clock reading used in the window comparisons; the four slot branches and the "11" branch
-     * assign it just before comparing.
+     * Clock reading used in the window comparisons; every window branch assigns it just before
+     * comparing, so no branch depends on an earlier one having run.
      */
     Calendar currentTime;
 
@@ -119,27 +119,7 @@
                 secondTime.set(Calendar.MINUTE, 20);
                 currentTime = Calendar.getInstance();
                 if (currentTime.after(firstTime) && currentTime.before(secondTime)) {
-                    Intent myintent = new Intent(context, MainActivity.class);
-                    Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Tapping opens MainActivity. Request code 0 with flags 0 means every branch
-                    // gets the same content PendingIntent.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myintent, 0);
-                    android.app.Notification noti = new NotificationCompat.Builder(context)
-                            .setContentTitle(context.getString(R.string.noti_title))
-                            .setContentText(context.getString(R.string.noti_text))
-                            .setContentIntent(contentIntent)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(ring).build();
-                    // Auto-cancel dismisses the notification when tapped. Vibration is added on
-                    // top of the default notification sound and the blue light (500 ms on, 500 ms
-                    // off) set in the builder.
-                    noti.flags |= noti.FLAG_AUTO_CANCEL;
-                    noti.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                    // Id 1 is shared by every branch, so a new post replaces whichever
-                    // notification from this receiver is still showing.
-                    notificationManager.notify(1, noti);
+                    postReminder(context, R.string.noti_title, R.string.noti_text);
                     Log.i("TAG", "onReceive: 8:00");
                 }
             }
@@ -154,20 +134,7 @@
                 secondTime.set(Calendar.MINUTE, 20);
                 currentTime = Calendar.getInstance();
                 if (currentTime.after(firstTime) && currentTime.before(secondTime)) {
-                    Intent myintent = new Intent(context, MainActivity.class);
-                    Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myintent, 0);
-                    android.app.Notification noti = new NotificationCompat.Builder(context)
-                            .setContentTitle(context.getString(R.string.noti_title))
-                            .setContentText(context.getString(R.string.noti_text))
-                            .setContentIntent(contentIntent)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(ring).build();
-                    noti.flags |= noti.FLAG_AUTO_CANCEL;
-                    noti.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                    notificationManager.notify(1, noti);
+                    postReminder(context, R.string.noti_title, R.string.noti_text);
                 }
             }
             // Same check, with an 18:00 to 18:20 window.
@@ -180,20 +147,7 @@
                 secondTime.set(Calendar.MINUTE, 20);
                 currentTime = Calendar.getInstance();
                 if (currentTime.after(firstTime) && currentTime.before(secondTime)) {
-                    Intent myintent = new Intent(context, MainActivity.class);
-                    Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myintent, 0);
-                    android.app.Notification noti = new NotificationCompat.Builder(context)
-                            .setContentTitle(context.getString(R.string.noti_title))
-                            .setContentText(context.getString(R.string.noti_text))
-                            .setContentIntent(contentIntent)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(ring).build();
-                    noti.flags |= noti.FLAG_AUTO_CANCEL;
-                    noti.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                    notificationManager.notify(1, noti);
+                    postReminder(context, R.string.noti_title, R.string.noti_text);
                 }
             }
             // Same check, with a 21:00 to 21:20 window.
@@ -206,20 +160,7 @@
                 secondTime.set(Calendar.MINUTE, 20);
                 currentTime = Calendar.getInstance();
                 if (currentTime.after(firstTime) && currentTime.before(secondTime)) {
-                    Intent myintent = new Intent(context, MainActivity.class);
-                    Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myintent, 0);
-                    android.app.Notification noti = new NotificationCompat.Builder(context)
-                            .setContentTitle(context.getString(R.string.noti_title))
-                            .setContentText(context.getString(R.string.noti_text))
-                            .setContentIntent(contentIntent)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(ring).build();
-                    noti.flags |= noti.FLAG_AUTO_CANCEL;
-                    noti.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                    notificationManager.notify(1, noti);
+                    postReminder(context, R.string.noti_title, R.string.noti_text);
                 }
             }
 
@@ -241,20 +182,7 @@
                 secondTime.set(Calendar.MINUTE, 15);
                 currentTime = Calendar.getInstance();
                 if (currentTime.after(firstTime) && currentTime.before(secondTime)) {
-                    Intent myintent = new Intent(context, MainActivity.class);
-                    Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myintent, 0);
-                    android.app.Notification noti = new NotificationCompat.Builder(context)
-                            .setContentTitle(context.getString(R.string.app_title))
-                            .setContentText(context.getString(R.string.noti_stat))
-                            .setContentIntent(contentIntent)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(ring).build();
-                    noti.flags |= noti.FLAG_AUTO_CANCEL;
-                    noti.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                    notificationManager.notify(1, noti);
+                    postReminder(context, R.string.app_title, R.string.noti_stat);
                     Log.i("TAG", "onReceive: 10:30");
                 }
             }
@@ -267,21 +195,9 @@
                 Calendar secondTime = Calendar.getInstance();
                 secondTime.set(Calendar.HOUR_OF_DAY, 14);
                 secondTime.set(Calendar.MINUTE, 20);
-                if (currentTime.after(firstTime) && currentTime.before(secondTime)) {
-                    Intent myintent = new Intent(context, MainActivity.class);
-                    Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myintent, 0);
-                    android.app.Notification noti = new NotificationCompat.Builder(context)
-                            .setContentTitle(context.getString(R.string.app_title))
-                            .setContentText(context.getString(R.string.noti_stat))
-                            .setContentIntent(contentIntent)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(ring).build();
-                    noti.flags |= noti.FLAG_AUTO_CANCEL;
-                    noti.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                    notificationManager.notify(1, noti);
+                currentTime = Calendar.getInstance();
+                if (currentTime.after(firstTime) && currentTime.before(secondTime)) {
+                    postReminder(context, R.string.app_title, R.string.noti_stat);
                     Log.i("TAG", "onReceive: 1:30");
                 }
             }
@@ -293,21 +209,9 @@
                 Calendar secondTime = Calendar.getInstance();
                 secondTime.set(Calendar.HOUR_OF_DAY, 17);
                 secondTime.set(Calendar.MINUTE, 20);
-                if (currentTime.after(firstTime) && currentTime.before(secondTime)) {
-                    Intent myintent = new Intent(context, MainActivity.class);
-                    Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myintent, 0);
-                    android.app.Notification noti = new NotificationCompat.Builder(context)
-                            .setContentTitle(context.getString(R.string.app_title))
-                            .setContentText(context.getString(R.string.noti_stat))
-                            .setContentIntent(contentIntent)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(ring).build();
-                    noti.flags |= noti.FLAG_AUTO_CANCEL;
-                    noti.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                    notificationManager.notify(1, noti);
+                currentTime = Calendar.getInstance();
+                if (currentTime.after(firstTime) && currentTime.before(secondTime)) {
+                    postReminder(context, R.string.app_title, R.string.noti_stat);
                     Log.i("TAG", "onReceive: 7:00");
                 }
             }
@@ -319,21 +223,9 @@
                 Calendar secondTime = Calendar.getInstance();
                 secondTime.set(Calendar.HOUR_OF_DAY, 20);
                 secondTime.set(Calendar.MINUTE, 20);
-                if (currentTime.after(firstTime) && currentTime.before(secondTime)) {
-                    Intent myintent = new Intent(context, MainActivity.class);
-                    Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myintent, 0);
-                    android.app.Notification noti = new NotificationCompat.Builder(context)
-                            .setContentTitle(context.getString(R.string.app_title))
-                            .setContentText(context.getString(R.string.noti_stat))
-                            .setContentIntent(contentIntent)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setLights(Color.BLUE, 500, 500)
-                            .setSound(ring).build();
-                    noti.flags |= noti.FLAG_AUTO_CANCEL;
-                    noti.defaults |= android.app.Notification.DEFAULT_VIBRATE;
-                    notificationManager.notify(1, noti);
+                currentTime = Calendar.getInstance();
+                if (currentTime.after(firstTime) && currentTime.before(secondTime)) {
+                    postReminder(context, R.string.app_title, R.string.noti_stat);
                     Log.i("TAG", "onReceive: 7:00");
                 }
             }
@@ -341,4 +233,32 @@
         }
     }
 
+    /**
+     * Posts the reminder notification with the given title and text resources. Every window in
+     * onReceive goes through here, so all of them share one look and one notification id.
+     */
+    private void postReminder(Context context, int titleRes, int textRes) {
+        Intent myintent = new Intent(context, MainActivity.class);
+        Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Tapping opens MainActivity. Request code 0 with flags 0 means every window gets the
+        // same content PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, myintent, 0);
+        android.app.Notification noti = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(titleRes))
+                .setContentText(context.getString(textRes))
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLights(Color.BLUE, 500, 500)
+                .setSound(ring).build();
+        // Auto-cancel dismisses the notification when tapped. Vibration is added on top of the
+        // default notification sound and the blue light (500 ms on, 500 ms off) set in the
+        // builder.
+        noti.flags |= noti.FLAG_AUTO_CANCEL;
+        noti.defaults |= android.app.Notification.DEFAULT_VIBRATE;
+        // Id 1 is shared by every window, so a new post replaces whichever notification from
+        // this receiver is still showing.
+        notificationManager.notify(1, noti);
+    }
+
 }
